Converting between spanned text and Annotations only works on the whole text today. A caller that copies a selection, or pastes only the part that fits a field, has to convert everything and then work out by itself which styles survive and where they now sit. Both directions should be able to convert just the characters between a start and an end position. Styles crossing an edge should be trimmed to it, styles wholly outside should be dropped, and positions should count from the start of the part. Positions outside the text should be rejected. Whole-text conversion must give the same results as now.

The reading side has one entry, fromCharSequence, which takes nothing but the text. For Spanned input it asks for every Annotation from 0 to length, and each span with the SpanStyle key becomes a StyleRange holding the raw spanStart and spanEnd. The text handed to Annotations is always charSequence.toString(), the full string. The writing side is the mirror image: its comment says that the stored text is copied into a SpannableString and given one Annotation per style range. Neither has any notion of a part of the text.

That is awkward because the natural unit for copying is a selection, and for pasting it is often whatever still fits. A caller who wants that has to repeat the offset arithmetic outside this class. Trimming and shifting ranges is easy to get slightly wrong, and it belongs next to the code that already maps spans to ranges and back.

One alternative is to let callers cut the CharSequence before or after conversion. For reading, that depends on how the particular Spanned type copies its spans in subSequence. For writing, it means that styles far from the selection are serialized only to be thrown away. Cutting inside the conversion avoids both, and it lets the rule for edges be stated once for the two directions.

So I add an overload with start and end to each direction. For reading, the existing loop moves under the ranged form, and the one-argument form calls it with 0 and charSequence.length(). For writing, I do the opposite: the ranged form builds a cut-down Annotations and passes it to the existing one-argument toCharSequence. Running the whole-text write through the trimming code would quietly shorten a style range that reaches past the end of its text, whereas today such a range goes on to the existing method as it is. Leaving that path alone keeps whatever it does now, including any exception.

Take the text "Hello world" with a style over 6 to 11. Today fromCharSequence gives back the full text and a StyleRange of 6 to 11, and there is no way to ask for less. With start 3 and end 8 the new form yields "lo wo". The range start becomes max(6, 3) minus 3, which is 3, and the end becomes min(11, 8) minus 3, which is 5, so the style covers "wo". Writing the same slice from an Annotations with that style arrives at the same numbers.

Now take start 0 and end 5 on the same text. The slice is "Hello". The larger start is 6 and the smaller end is 5, so the style has no characters in the slice and is left out. On the writing side that leaves an empty style list, and by the comment on the one-argument toCharSequence the stored text is then returned as is. The caller gets plain text without a stray annotation.

Empty styles need a deliberate decision. The present loop keeps a matching span whose start and end are equal if getSpans returns it, so a plain "drop anything empty after trimming" rule would change whole-text results. isInSlice therefore treats a style that is empty to begin with separately: it stays if its position lies from the slice start to the slice end, both included. A style that does have characters must share at least one with the slice. This also covers a slice where start equals end, because getSpans can then return a span that surrounds the position, and such a span would otherwise collapse into an empty range.

For the whole text the reading arithmetic changes nothing. With start 0 and end equal to the length, substring gives the same string, the getSpans query is the same one, and max and min leave any span inside the text where it is. A null input still returns null, and the ranged form answers null the same way whatever positions come with it. Text that is not Spanned still goes through the constructor call without a style list, only with the sliced string.

Bad positions should fail loudly rather than be moved into range, since a selection outside the text is a caller's mistake. Apart from the null check on the reading side, I take the substring before anything else in both ranged forms, so a negative start, an end past the length or a start after the end throws the usual index exception from String before any span is looked at. Cutting the String rather than the Spanned also avoids copying spans for a sequence that is about to be flattened anyway.

The stored format stays out of this. The key and the string read by SpanStyleParser are the same, and a parser is now created only for spans that contribute to the slice. The comment above the getSpans call says that each matching span becomes a StyleRange over its own start and end, which stops being true for a slice, so it has to be reworded. The description at the top should mention slices as well.

Tests should pin the two examples above in both directions, plus a style that spans the entire slice and one that ends exactly where the slice starts, which must be dropped. An empty style on a slice edge should be kept, a slice with equal start and end inside a styled word should have no styles, and out-of-range positions should throw. One more test should compare the one-argument reading with the ranged reading over the full length, including an empty span, so the delegation cannot drift. These need real Android span classes, so they probably belong with the instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * ranges. Each style is stored as an Annotation span keyed "androidx.compose.text.SpanStyle",
  * whose value is a serialized style string. fromCharSequence reads these spans back through
  * SpanStyleParser, and toCharSequence writes them with StyleBuilder, so a round trip needs the two
- * to agree on that string format. The clipboard helpers report that state can be saved and
- * restored, and hand the work to ClipboardSnapshots.
+ * to agree on that string format. Both directions can also convert just a slice of the text, in
+ * which case styles are trimmed to the slice and counted from its start. The clipboard helpers
+ * report that state can be saved and restored, and hand the work to ClipboardSnapshots.
  */
 package unnamed;
 
@@ -27,14 +28,25 @@
         if (charSequence == null) {
             return null;
         }
+        return fromCharSequence(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Converts only the characters from start up to, but not including, end. Positions outside the
+     * text throw an IndexOutOfBoundsException; a null input returns null.
+     */
+    public static final Annotations fromCharSequence(CharSequence charSequence, int start, int end) {
+        if (charSequence == null) {
+            return null;
+        }
+        String text = charSequence.toString().substring(start, end);
         if (!(charSequence instanceof Spanned)) {
-            return new Annotations(charSequence.toString(), null, 2, null);
+            return new Annotations(text, null, 2, null);
         }
         Spanned spanned = (Spanned) charSequence;
-        int length = spanned.length();
         // Annotation spans with any other key are ignored; each matching span becomes one
-        // StyleRange over that span's start and end in the text.
-        Annotation[] spans = spanned.getSpans(0, length, Annotation.class);
+        // StyleRange over the part of it that lies in the slice, counted from the slice's start.
+        Annotation[] spans = spanned.getSpans(start, end, Annotation.class);
         ArrayList arrayList = new ArrayList();
         // The loop runs from index 0 through lastIndex inclusive; a negative lastIndex skips it
         // and leaves the style list empty.
@@ -46,8 +58,11 @@
                 if (Objects2.areEqual(annotation.getKey(), "androidx.compose.text.SpanStyle")) {
                     int spanStart = spanned.getSpanStart(annotation);
                     int spanEnd = spanned.getSpanEnd(annotation);
-                    SpanStyleParser spanStyleParser = new SpanStyleParser(annotation.getValue());
-                    arrayList.add(new Annotations.StyleRange(spanStyleParser.parse(), spanStart, spanEnd));
+                    if (isInSlice(spanStart, spanEnd, start, end)) {
+                        SpanStyleParser spanStyleParser = new SpanStyleParser(annotation.getValue());
+                        arrayList.add(new Annotations.StyleRange(spanStyleParser.parse(),
+                                Math.max(spanStart, start) - start, Math.min(spanEnd, end) - start));
+                    }
                 }
                 if (i == lastIndex) {
                     break;
@@ -55,7 +70,29 @@
                 i++;
             }
         }
-        return new Annotations(charSequence.toString(), arrayList, null, 4, null);
+        return new Annotations(text, arrayList, null, 4, null);
+    }
+
+    /**
+     * Converts only the characters from start up to, but not including, end. Positions outside the
+     * text throw an IndexOutOfBoundsException. Only styles that reach into the slice are written.
+     */
+    public static final CharSequence toCharSequence(Annotations annotations, int start, int end) {
+        String text = annotations.getText().toString().substring(start, end);
+        ArrayList arrayList = new ArrayList();
+        List styles = annotations.getStyles();
+        int size = ((Collection) styles).size();
+        for (int i = 0; i < size; i++) {
+            Annotations.StyleRange styleRange = (Annotations.StyleRange) styles.get(i);
+            SpanStyle spanStyle = (SpanStyle) styleRange.getStyle();
+            int styleStart = styleRange.getStart();
+            int styleEnd = styleRange.getEnd();
+            if (isInSlice(styleStart, styleEnd, start, end)) {
+                arrayList.add(new Annotations.StyleRange(spanStyle,
+                        Math.max(styleStart, start) - start, Math.min(styleEnd, end) - start));
+            }
+        }
+        return toCharSequence(new Annotations(text, arrayList, null, 4, null));
     }
 
     /**
@@ -106,4 +143,15 @@
     public static final ClipEntry restoreState(Annotations annotations) {
         return ClipboardSnapshots.restore(annotations);
     }
+
+    /**
+     * A style that covers characters must share at least one with the slice. A style that is empty
+     * to begin with counts as inside when its position is within the slice or on either edge.
+     */
+    private static boolean isInSlice(int styleStart, int styleEnd, int sliceStart, int sliceEnd) {
+        if (styleStart == styleEnd) {
+            return styleStart >= sliceStart && styleStart <= sliceEnd;
+        }
+        return Math.max(styleStart, sliceStart) < Math.min(styleEnd, sliceEnd);
+    }
 }
